The merchant lookup request can carry only one merchant id, one account organization id and one merchant code. A caller with several merchants has to send one request for each.

Let a request also carry `merchantIds`, `accountOrgIds` and `merchantNos`, alongside the single values, which keep working as they do. Whoever handles the request should be able to get, for each of the three, one clean set of values combining the single and batch forms. The new filters must count in equality, hash and printed text, so those hash values and texts change. Having the lookup service act on the batches is separate follow-up work.

The request models every filter as one scalar. `setMerchantId` takes a single `Long`, and the printed form lists exactly one `merchantId`, one `accountOrgId` and one `merchantNo`. There is no way to say "these three merchants" in one request, so a caller holding a list has to loop, make one call per entry and stitch the answers together. That is the gap I want to close, and it belongs to this class because this class defines what can be asked.

I pick three of the five filters for a batch form: merchant id, account organization id and merchant code. These are the exact keys a caller is likely to hold in a list. The organization name reads more like a search text, and a set of names is a stranger request. The account number I leave single as well. It is already printed by `toString`, and I see no reason to start printing whole lists of account numbers for a need that the ids and codes cover.

The obvious alternative is to turn the existing fields into lists. I reject it because the service implementation already reads `getAccountOrgId()` and passes it to `setOrgId` on a downstream request. Changing that type would break it, and it would also break every client that sends a plain number. Another option is to pack several ids into one string with separators, but that throws away the types and invents a format that someone has to parse. New list fields next to the scalars keep every present call compiling and meaning what it means now.

Having both forms raises the question of what a request means when both are filled in. If I only provide the fields, each consumer must decide that alone, and two of them will sooner or later decide differently. So I want the request to give the answer itself: for each of the three filters, one method returns the single value followed by the batch values, without duplicates and without null entries. One private generic helper does the merging for the `Long` and the `String` filters alike.

Taking an example, suppose a caller wants merchants 1001 and 1002. At present the caller can call `setMerchantId(1001L)` and then has nowhere to put 1002; a second call to the setter would simply replace the first value. With the new fields the caller can set `merchantId` to 1001 and `merchantIds` to [1002, 1001, null], and `collectMerchantIds()` gives [1001, 1002]. With only `merchantId` set, it gives [1001], and with neither set it gives an empty list.

The empty result deserves care. It has to mean that the request does not restrict on that filter, because that is the natural reading of a null scalar here, where any filter can be left null. A batch that is null, empty or made only of nulls therefore ends up in the same state as no batch at all. Somebody who sends an empty list hoping to match nothing would be surprised, so I state the meaning in the comment on the method and do not leave it to be discovered.

Order matters a little too. I merge through a `LinkedHashSet`, so the single value comes first and the batch keeps the caller's order. A plain `HashSet` would remove duplicates just as well, but the outcome could come back in an order nobody chose, which makes logs and tests harder to read. The method returns a fresh `ArrayList`, so a consumer can change it without touching the request.

Naming is a deliberate choice. These classes are bound from a request body, and are probably also copied by bean mappers. A method called `getAllMerchantIds` would look like a property and could turn up in serialized output or in a copy. The `collect` prefix keeps the merged view out of that. The three batch fields themselves get ordinary getters and setters, because those are properties and have to be bound under their own names.

The setters store what they are given, like the ones already here. I considered cleaning the lists on the way in, but then `getMerchantIds()` would return something other than what the caller sent, and the class would have two different habits. Keeping the raw values in the fields and the cleaned view in the merging methods separates the two clearly.

Equality has to follow, otherwise two requests for different batches would compare as equal. I compare the three lists after `merchantNo`, in the null-safe form used there. List equality respects order, so [1, 2] and [2, 1] count as different requests although they ask for the same merchants. I accept that: a false difference is harmless, and comparing the raw fields fits how `equals` treats everything else.

The hash takes the same three fields in the same order. This changes the number even for requests that never use a batch. If `result` is 0 after `merchantNo`, the method returns 0 today; with three null lists it goes on to 43, then 2580, then 152263. A hash code is not something to store across versions, so this should hurt nobody, but it is a visible difference and the task says so. The comment above the method quotes exact multiplier and offset figures for five null fields, and those would become false. I prefer to describe the rule, that a null field counts as 43, over quoting new figures that go stale with the next field.

The printed form gains the three lists at its end. A request whose text now finishes with `merchantNo=M1)` will finish with `merchantNo=M1, merchantIds=[1001, 1002], accountOrgIds=null, merchantNos=null)` when only the merchant batch is set. Appending at the end leaves everything before it in place. The opening comment of the file and the one on `equals` that counts five local fields need to be brought in line as well.

One limit has to be plain. The service implementation fills its downstream request from the single organization id and name, so a batch will probably have no effect on results until that code calls the merging methods and the downstream query accepts several values. Whether it does still has to be checked. Clients should not be told to rely on the batches before then. It also has to be checked whether any remote receiver on an older version rejects unknown properties, since a newer sender may include the three names with null values.

Tests should pin the merging first: only the single value, only the batch, both with an overlap, null entries inside the batch, and nothing at all giving an empty list. A second group should show that two requests differing only in `merchantIds`, only in `accountOrgIds` or only in `merchantNos` are unequal, and that requests with equal lists are equal and share a hash. A last one should set only the scalars and confirm that their getters return exactly what was set, because that is what present callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Request for looking up a merchant's basic information. It lets the caller filter by merchant id,
- * account organization id and name, account number and merchant code, and it inherits base request
+ * account organization id and name, account number and merchant code, with batch forms for the
+ * merchant id, account organization id and merchant code, and it inherits base request
  * fields. Unlike the request objects above, equals and hashCode here also include the inherited
  * state through super.equals and super.hashCode. The DocField texts label each field.
  */
@@ -9,6 +10,11 @@
 import com.zenronix.fsc.base.DycFscReqBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 商户信息查询 Req BO
  */
@@ -31,9 +37,18 @@
     @DocField("商户编码")
     private String merchantNo;
 
-
-    /**
-     * The checks run in order: identity, type, canEqual, inherited state, then the five local
+    @DocField("商户ID集合")
+    private List<Long> merchantIds;
+
+    @DocField("账户所属机构ID集合")
+    private List<Long> accountOrgIds;
+
+    @DocField("商户编码集合")
+    private List<String> merchantNos;
+
+
+    /**
+     * The checks run in order: identity, type, canEqual, inherited state, then the eight local
      * fields. A mismatch at any step returns false immediately.
      */
     @Override
@@ -65,6 +80,18 @@
         final Object other$merchantNo = other.getMerchantNo();
         if (this$merchantNo == null ? other$merchantNo != null : !this$merchantNo.equals(other$merchantNo))
             return false;
+        final Object this$merchantIds = this.getMerchantIds();
+        final Object other$merchantIds = other.getMerchantIds();
+        if (this$merchantIds == null ? other$merchantIds != null : !this$merchantIds.equals(other$merchantIds))
+            return false;
+        final Object this$accountOrgIds = this.getAccountOrgIds();
+        final Object other$accountOrgIds = other.getAccountOrgIds();
+        if (this$accountOrgIds == null ? other$accountOrgIds != null : !this$accountOrgIds.equals(other$accountOrgIds))
+            return false;
+        final Object this$merchantNos = this.getMerchantNos();
+        final Object other$merchantNos = other.getMerchantNos();
+        if (this$merchantNos == null ? other$merchantNos != null : !this$merchantNos.equals(other$merchantNos))
+            return false;
         return true;
     }
 
@@ -74,8 +101,8 @@
 
     /**
      * Seeded with super.hashCode so inherited state affects the hash the same way it affects
-     * equals. With all five local fields null the result is super.hashCode()*714924299 +
-     * 530029963, computed in int with silent overflow wraparound.
+     * equals. A null local field counts as 43, and the result is computed in int with silent
+     * overflow wraparound.
      */
     @Override
     public int hashCode() {
@@ -91,6 +118,12 @@
         result = result * PRIME + ($accountNo == null ? 43 : $accountNo.hashCode());
         final Object $merchantNo = this.getMerchantNo();
         result = result * PRIME + ($merchantNo == null ? 43 : $merchantNo.hashCode());
+        final Object $merchantIds = this.getMerchantIds();
+        result = result * PRIME + ($merchantIds == null ? 43 : $merchantIds.hashCode());
+        final Object $accountOrgIds = this.getAccountOrgIds();
+        result = result * PRIME + ($accountOrgIds == null ? 43 : $accountOrgIds.hashCode());
+        final Object $merchantNos = this.getMerchantNos();
+        result = result * PRIME + ($merchantNos == null ? 43 : $merchantNos.hashCode());
         return result;
     }
 
@@ -118,6 +151,18 @@
         return merchantNo;
     }
 
+    public List<Long> getMerchantIds() {
+        return merchantIds;
+    }
+
+    public List<Long> getAccountOrgIds() {
+        return accountOrgIds;
+    }
+
+    public List<String> getMerchantNos() {
+        return merchantNos;
+    }
+
     public void setMerchantId(Long merchantId) {
         this.merchantId = merchantId;
     }
@@ -136,12 +181,52 @@
 
     public void setMerchantNo(String merchantNo) {
         this.merchantNo = merchantNo;
+    }
+
+    public void setMerchantIds(List<Long> merchantIds) {
+        this.merchantIds = merchantIds;
+    }
+
+    public void setAccountOrgIds(List<Long> accountOrgIds) {
+        this.accountOrgIds = accountOrgIds;
+    }
+
+    public void setMerchantNos(List<String> merchantNos) {
+        this.merchantNos = merchantNos;
+    }
+
+    /**
+     * The collect methods return the single value first, then the batch values, without duplicates
+     * or null entries. An empty list means the request does not restrict on that filter. They are
+     * not named as getters, so that they are not taken for bean properties.
+     */
+    public List<Long> collectMerchantIds() {
+        return mergeFilter(this.getMerchantId(), this.getMerchantIds());
+    }
+
+    public List<Long> collectAccountOrgIds() {
+        return mergeFilter(this.getAccountOrgId(), this.getAccountOrgIds());
+    }
+
+    public List<String> collectMerchantNos() {
+        return mergeFilter(this.getMerchantNo(), this.getMerchantNos());
+    }
+
+    private static <T> List<T> mergeFilter(T single, List<T> batch) {
+        final Set<T> merged = new LinkedHashSet<>();
+        if (single != null) merged.add(single);
+        if (batch != null) {
+            for (T value : batch) {
+                if (value != null) merged.add(value);
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     @Override
     public String toString() {
         // Prints every local field, including the account number, along with the inherited text,
         // so anything that logs this object exposes those values.
-        return "DycFscQryMerchantBaseInfoAbilityReqBO(super=" + super.toString() + ", merchantId=" + this.getMerchantId() + ", accountOrgId=" + this.getAccountOrgId() + ", accountOrgName=" + this.getAccountOrgName() + ", accountNo=" + this.getAccountNo() + ", merchantNo=" + this.getMerchantNo() + ")";
+        return "DycFscQryMerchantBaseInfoAbilityReqBO(super=" + super.toString() + ", merchantId=" + this.getMerchantId() + ", accountOrgId=" + this.getAccountOrgId() + ", accountOrgName=" + this.getAccountOrgName() + ", accountNo=" + this.getAccountNo() + ", merchantNo=" + this.getMerchantNo() + ", merchantIds=" + this.getMerchantIds() + ", accountOrgIds=" + this.getAccountOrgIds() + ", merchantNos=" + this.getMerchantNos() + ")";
     }
 }
